The group chat test says that opening a second group's chat tab "leaves this tab in its own room", but it never checks that. After the second tab opens, it only waits for the message "다음 주도" to reach the peer. A frame sent with the wrong group's name, or with a different room type, would still pass. The second tab's own sending is not checked at all.

The test should confirm that each tab sends in its own group's room, with room type 10 and its own group name but not the other one. That way a tab switching rooms behind the other's back is caught.

The test first sends "좋아요" from the first group's tab. It checks the frame properly: the short at offset 14 must be 10, and the UTF-8 text must contain the group name between \u0004 and \u0003. Then it opens "독서 모임" over the first group, switches it to the chat page and sends "다음 주도" from the first tab. From that second send it only waits for `peer.chat("다음 주도") != null`, skipping `ChatHost.sent`, and then closes. The comment above that block promises the first tab stays in its own room, yet nothing in the block looks at the room.

This is the weak spot. The failure this part exists to catch is a shared chat fragment or shared "current room" state that the newly opened group overwrites. In that failure the first tab would still send "다음 주도". It would just carry "독서 모임" as the room name. The peer is built on TOPIC, so it probably hears every room-type-10 message on "/chat/10". Under the present lines, a frame whose text contains "\u0004독서 모임\u0003" satisfies the wait and the test passes. Under the new lines the same frame fails twice: the check for "\u0004등산 동호회\u0003" fails, and the check that "\u0004독서 모임\u0003" is absent fails. The correct frame, with room type 10 at offset 14 and only the first group's name, passes both.

The test should also check the reverse direction. If the two tabs somehow shared one room, the first tab could look right while the second one sent under the first group's name. So I also send "책 가져올게요" from the `other` tab. Its frame must carry "독서 모임" with room type 10 and must not carry "등산 동호회". Both tabs together pin down that each fragment keeps its own room, not just whichever was created last.

The type check and name check now appear three times, so I pull them into a small private static helper that takes the received bytes and the expected group name. It asserts `getShort(14)` equals 10 and that the text contains the \u0004-name-\u0003 marker. The first send's existing checks move into that helper unchanged, so nothing there is loosened. The `assertEquals(true, …)` becomes an `assertTrue`, which checks the same thing. It also reads each `peer.chat` result once into a local instead of calling it again per assertion. The absence checks use `assertFalse`. Both new static imports sit next to the existing `assertEquals` import. `ByteBuffer` stays in use inside the helper.

The wait for "다음 주도" also gains the `ChatHost.sent(...)` condition the first send already uses, and the new send uses it too. This waits for the app to report the send, not only for the peer to see it. That lines the later sends up with the first and only tightens the check.

Edge cases: the second tab's send goes through the same `chatt_zone_et_message` and `chatt_zone_btn_send` ids, looked up on `other`. The test already waits for `other.findViewById(R.id.chatt_zone_btn_send)` to be non-null, so that view exists by the time it is clicked. The message texts are distinct, so `peer.chat` cannot confuse one frame with another. The name markers are matched with their delimiters, so a name that merely appears inside a message body would not count. I leave the teardown order as it is, with `peer.close()` and then `lee.disconnect()`. I keep the Javadoc on the test method, since it still describes what the test does. I add a short comment before the second tab's send so the block says what it pins down.

@@ -1,6 +1,8 @@
 package com.lorsatix.newcllay.chatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -47,9 +49,7 @@
 		((TextView) group.findViewById(R.id.chatt_zone_et_message)).setText("좋아요");
 		group.findViewById(R.id.chatt_zone_btn_send).performClick();
 		ChatHost.waitFor("sent", () -> ChatHost.sent("좋아요") && peer.chat("좋아요") != null);
-		ByteBuffer frame = ByteBuffer.wrap(peer.chat("좋아요"));
-		assertEquals(10, frame.getShort(14));
-		assertEquals(true, new String(peer.chat("좋아요"), "UTF-8").contains("\u0004등산 동호회\u0003"));
+		assertGroupFrame(peer.chat("좋아요"), "등산 동호회");
 
 		// Another group's chat tab, opened over this one, leaves this tab in its own room.
 		GroupActivity other = TestHost.openGroup(main, "독서 모임");
@@ -57,8 +57,25 @@
 		TestHost.waitFor("the other chat tab", () -> other.findViewById(R.id.chatt_zone_btn_send) != null);
 		((TextView) group.findViewById(R.id.chatt_zone_et_message)).setText("다음 주도");
 		group.findViewById(R.id.chatt_zone_btn_send).performClick();
-		ChatHost.waitFor("sent in this group's room", () -> peer.chat("다음 주도") != null);
+		ChatHost.waitFor("sent in this group's room", () -> ChatHost.sent("다음 주도") && peer.chat("다음 주도") != null);
+		byte[] next = peer.chat("다음 주도");
+		assertGroupFrame(next, "등산 동호회");
+		assertFalse(new String(next, "UTF-8").contains("\u0004독서 모임\u0003"));
+
+		// The other group's tab, in turn, sends in its own room and not in this one.
+		((TextView) other.findViewById(R.id.chatt_zone_et_message)).setText("책 가져올게요");
+		other.findViewById(R.id.chatt_zone_btn_send).performClick();
+		ChatHost.waitFor("sent in the other group's room", () -> ChatHost.sent("책 가져올게요") && peer.chat("책 가져올게요") != null);
+		byte[] otherFrame = peer.chat("책 가져올게요");
+		assertGroupFrame(otherFrame, "독서 모임");
+		assertFalse(new String(otherFrame, "UTF-8").contains("\u0004등산 동호회\u0003"));
 		peer.close();
 		lee.disconnect();
 	}
+
+	/** Asserts that a sent chat frame is for room type 10 and carries the given group's name. */
+	private static void assertGroupFrame(byte[] sent, String groupName) throws Exception {
+		assertEquals(10, ByteBuffer.wrap(sent).getShort(14));
+		assertTrue(new String(sent, "UTF-8").contains("\u0004" + groupName + "\u0003"));
+	}
 }
